While a listener is handling a result bundle, the request's lock stays held, so anything reporting a failure or asking whether the request is cancelled waits for that listener. One slow listener can stall timeout handling for unrelated requests, and the host is called under the same lock, which invites a deadlock. Listeners and the host should be called with the lock free. A failure that arrives during bundle handling must be reported once afterwards, possibly on the callback's thread, and only if the bundle did not complete the request. A finished request must never become active again.

The trouble is how much work happens inside the monitor of the request object. onCallback takes the lock, checks the listener and the cancelled flag, and then calls onResultBundle while still inside the block. run does the same with onResultCode, and getCancelled needs the same monitor just to read a boolean. The lock protects a tiny piece of state, yet it is held for as long as application code in a listener cares to take.

That matters because of who calls run. The host calls it on a request that has timed out, after setting flags to 528, and RemoteRunTask calls both getCancelled and run. Suppose a listener spends 3 seconds on a bundle and the request passes its timeout of 10000 in the middle. Today run sits at the synchronized statement for the rest of those 3 seconds, and whatever else that thread has to do, probably checking other requests, waits too.

There is a second hazard in the same shape. setCancelled calls removePendingRequest, and both onCallback and run reach it while holding the request's lock. If the host guards its pending set with a lock of its own and calls run while holding it, one thread goes from request to host and another from host to request. Whether the host does that still has to be checked, but this class should not depend on the answer.

The third fault is in onCallback alone: it passes the listener's return value straight to setCancelled, so false does not mean leave it alone, it means clear the flag. The monitor is reentrant, so a listener that triggers run from inside onResultBundle with flags at 528 gets onResultCode with 528 at once, and the flag becomes true. When onResultBundle then returns false, the flag goes back to false. The request has already left the pending set, yet it accepts more bundles, and a later run reports a failure a second time.

The obvious cure, moving the listener calls out of the synchronized block and changing nothing else, is not enough. run could then claim the request while a bundle is being handled, and the listener would see onResultCode overlap with onResultBundle, perhaps for a bundle that completes the request. The existing lock does give one useful guarantee, that a failure waits for the bundle in progress and is dropped if that bundle finishes things. I want to keep that outcome without making a thread wait for it.

So I track whether a bundle is being handled. onCallback raises deliveries under the request's lock, releases the lock, and calls the listener. If run arrives in that window, it sets failureDeferred and returns immediately. When the listener comes back, endDelivery lowers the count and, in the same synchronized block, sets cancelled if the bundle finished the request. Doing both together is essential: with a gap between them, run could slip in and report a failure for a request that was just answered. If the bundle did not finish it and a failure is waiting, endDelivery calls run again, which now goes through.

Bundles themselves must still reach the listener one at a time, so onCallback holds a separate deliveryLock around the whole handling. run and getCancelled never touch that lock, so they cannot be held up by it. I use a count rather than a boolean because the lock is reentrant, and a callback nested inside a listener should not make the outer one look finished.

With the 3 second listener from before, run now returns at once. If the bundle returns true, the 528 is never reported, as today. If it returns false, onResultCode gets 528 right after. In the reentrant case the failure is held until onResultBundle returns and is then reported exactly once, and nothing ever sets the flag back to false. That leaves setCancelled without a purpose, including its call in the constructor, where a new request is not cancelled anyway.

Exceptions need care. endDelivery sits in a finally block with finished starting as false, so a listener that throws still leaves the request open, still gets logged, and still lets a waiting failure through. Two shifts are worth knowing. A deferred onResultCode runs on the thread that brought the bundle, so an exception from it is logged by onCallback instead of reaching the caller of run. And getCancelled can answer false while a final bundle is still being handled, where before it waited; a task that acts on this may send once more, and any late answer is ignored once the flag is set.

Tests should block a listener inside onResultBundle and check that run and getCancelled return from another thread. Releasing it with true should give no onResultCode, and releasing it with false or an exception should give exactly one. A listener that calls run itself and returns false should see one failure, and a later run or bundle should have no effect.

@@ -2,8 +2,10 @@
  * Tracks one request to the remote service and delivers its outcome to an IpcHandler.
  * postRemoteTask stamps the post time, registers the request as pending when a listener exists,
  * and queues a RemoteRunTask. The remote side answers through onCallback, while run is the failure
- * path that reports flags. Once the cancelled flag is set under this object's lock, no result
- * reaches the listener, and setting it removes the request from the host's pending set.
+ * path that reports flags. Once the cancelled flag is set under this object's lock, no other result
+ * reaches the listener, and the request then leaves the host's pending set. The listener and the
+ * host are called without that lock, so a listener busy with a bundle holds up neither run nor
+ * getCancelled.
  */
 package com.priroza.wbx.client;
 
@@ -29,6 +31,12 @@
     int callerId;
     BundleArgs payload;
     private IpcHandler listener;
+    /** Held while a bundle is handled, so that the listener gets one at a time. */
+    private final Object deliveryLock = new Object();
+    /** Bundles the listener is handling now; guarded by this object's lock. */
+    private int deliveries;
+    /** Set when run came during a delivery; guarded by this object's lock. */
+    private boolean failureDeferred;
 
     public ServiceCallback(final WbxServiceHost host, final int callerId, final BundleArgs payload, final IpcHandler listener)
     {
@@ -42,7 +50,6 @@
         this.payload = payload;
         this.listener = listener;
         this.timeoutMillis = 10000L;
-        this.setCancelled(false);
     }
 
     public ServiceCallback(final WbxServiceHost host, final int n, final BundleArgs bundleArgs, final IpcHandler ipcHandler, final byte b)
@@ -69,13 +76,26 @@
     {
         try
         {
-            synchronized (this)
+            synchronized (this.deliveryLock)
             {
-                if (this.listener != null && !this.getCancelled())
+                synchronized (this)
+                {
+                    if (this.listener == null || this.cancelled)
+                    {
+                        return;
+                    }
+                    this.deliveries++;
+                }
+                boolean finished = false;
+                try
                 {
                     // A true return from the listener ends the request, so later callbacks and run
                     // are ignored.
-                    this.setCancelled(this.listener.onResultBundle(this.payload, bundle));
+                    finished = this.listener.onResultBundle(this.payload, bundle);
+                }
+                finally
+                {
+                    this.endDelivery(finished);
                 }
             }
         }
@@ -88,15 +108,21 @@
     @Override
     public final void run()
     {
+        final int code;
     	synchronized (this)
         {
-        	if (this.listener != null && !this.getCancelled())
-             {
-                 // Cancelling before notifying means onResultCode is delivered at most once.
-                 this.setCancelled(true);
-                 this.listener.onResultCode(this.payload, this.flags);
-             }
+            if (this.listener == null || this.cancelled || this.deliveries > 0)
+            {
+                // A bundle being handled may still end the request; if not, endDelivery runs this again.
+                this.failureDeferred = true;
+                return;
+            }
+            // Cancelling before notifying means onResultCode is delivered at most once.
+            this.cancelled = true;
+            code = this.flags;
         }
+        WbxServiceHost.removePendingRequest(this.service, this);
+        this.listener.onResultCode(this.payload, code);
     }
 
     public final boolean getCancelled()
@@ -107,18 +133,23 @@
         }
     }
 
-    private void setCancelled(final boolean cancelled)
+    private void endDelivery(final boolean finished)
     {
-        if (this.cancelled != cancelled)
+        final boolean failed;
+        synchronized (this)
         {
-        	synchronized (this)
-            {
-                this.cancelled = cancelled;
-            }
-            if (cancelled)
-            {
-                WbxServiceHost.removePendingRequest(this.service, this);
-            }
+            this.deliveries--;
+            // Never cleared again, even if run or a nested callback has set it.
+            this.cancelled = this.cancelled || finished;
+            failed = this.failureDeferred && this.deliveries == 0;
+        }
+        if (finished)
+        {
+            WbxServiceHost.removePendingRequest(this.service, this);
+        }
+        else if (failed)
+        {
+            this.run();
         }
     }
 
